A login by device code gives up as soon as one request hits a dropped connection. One status poll lost on a flaky mobile network replaces a perfectly valid code with an error, and the user has to start again, even if they are just approving it elsewhere. Callers should be able to ask for a limited number of connection failures in a row to be ridden out, both when a code is requested and when its status is polled. Other errors should still show at once, and callers that do not ask should see no difference.

The login asks for a code and then polls its status, and it treats every failure of either request the same way. Apart from cancellation, which is rethrown, any exception in `attemptError` or `statusError` goes straight into `errorMessage` and the method is over. The comment on the code request says this outright: no automatic retry.

That is harsh for polling in particular. The poll repeats every `total` seconds anyway, so one lost request costs nothing but a few seconds of waiting. The code the user is looking at is still valid on the server, and they may already be typing it in on another device. Ending there throws away a login that the next poll could have completed. The same applies, a little less sharply, to the moment when an expired code is being replaced.

I want this to be opt-in. `LoginJobs` constructs the class with `viewModel` and a trailing lambda and then calls `invoke` with just the scope, and that has to keep compiling and behaving as it does. A defaulted constructor parameter after `callback` would capture the trailing lambda, and one before it would shift the position for anyone passing both arguments plainly. A second parameter on `invoke`, `maxConnectionFailures` with a default of 0, avoids both problems. With 0 the test `connectionFailures < maxConnectionFailures` is false from the start, so the first failure takes the existing path. A negative value behaves like 0, so I see no need for a separate argument check.

Not every failure deserves another try. If the server rejects the request or the answer cannot be parsed, repeating it only delays a message the user needs. So I tolerate only failures that are an `IOException` or have one somewhere in their cause chain. Looking through the causes matters because the repository may wrap network errors in its own type; I still have to check what it really throws. A repository that drops the cause would simply get today's behaviour, which is a safe way to be wrong.

For a failed poll the right response is to do almost nothing: count it and `continue` the countdown loop. The displayed code and its remaining seconds stay as they are, and the next poll happens on the normal schedule. I considered polling again immediately, but the interval comes from the server side of the exchange, and asking faster than it wants while the network is struggling is a poor idea. I also leave `errorMessage` alone during a tolerated failure, because the screen probably treats that field as the end of the attempt.

A failed code request has no such schedule, so a bare `continue` would hammer the server in a tight loop. I wait three seconds with `delay` before the outer loop starts over. `delay` is cancellable, so leaving the screen during the wait still stops the coroutine. No code has been obtained at that point, so the loading state is the honest thing to keep showing. With a limit above 0 this also covers the very first request, which means an offline user sees the error somewhat later than today; that is the price of the option and the caller chooses it.

The counter's scope needs care. If it lived with each code, a short-lived code could hide a permanent outage of polling. Take a code that lives 60 seconds with a poll every 30 and a limit of 2: polls at 30 and 60 fail, the code expires, a new one is issued and the count would begin again, forever. Declared outside the outer loop, the count is already 2 when the new code appears, and its first failed poll shows the error. For the same reason a successful code request does not reset the count; only an answered status poll does.

Two concrete runs with a code valid for 600 seconds and polled every 5. The poll at second 5 throws `UnknownHostException` and the one at second 10 is answered with ordinal 0. Today the login is over at second 5 with that exception's message. With a limit of 3, second 5 raises the count to 1, second 10 resets it to 0 and the login carries on. If the outage persists, seconds 5, 10 and 15 are tolerated and second 20 shows the error.

The header comment and the comment on the failed code request both promise that a failure ends the method, so both have to be reworded to mention the limit. The message texts and the handling of each status stay as they are.

Tests with a fake repository and virtual time should pin down the default first: one `IOException` from a poll ends the login with its message. Then, with a limit set, they should cover recovery after a lost poll, the error on the first failure past the limit, the reset after an answered poll, a run of failures spanning two codes, a wrapped `IOException`, an `IllegalStateException` shown at once, and cancellation during the three-second wait.

@@ -2,24 +2,46 @@
  * Runs a device-authorization login loop that shows each new code in viewModel.authState and polls
  * viewModel.savedState for its status. Each outer pass asks for a code. An inner loop then ticks
  * once a second, lowers remainingSeconds and polls every total seconds. When the countdown reaches
- * expiresIn, or a poll asks for a retry, the outer loop asks for a new code. A failure, a status
- * of ordinal 2 or approval ends the method, and cancellation is rethrown.
+ * expiresIn, or a poll asks for a retry, the outer loop asks for a new code. Up to
+ * maxConnectionFailures connection failures in a row are ridden out: a failed code request is
+ * repeated after a short wait, and a failed poll is made up for by the next one. Any other failure,
+ * a status of ordinal 2 or approval ends the method, and cancellation is rethrown.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// The wait before a failed code request is repeated. Polls need none, as the countdown already
+// spaces them.
+private const val CODE_REQUEST_RETRY_DELAY_MILLIS = 3000L
+
+// Looks through the causes as well, so a network error wrapped in another exception still counts.
+private fun isConnectionFailure(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }.any { it is IOException }
+
 class LoginRetryCoroutine(
     private val viewModel: LoginViewModel,
     private val callback: Function0<Unit>
 ) {
-    suspend fun invoke(scope: CoroutineScope) {
+    /**
+     * Runs the login until it is approved, refused, cancelled or fails.
+     *
+     * [maxConnectionFailures] is how many connection failures in a row are tolerated before the
+     * error is shown, with code requests and status polls counted together. Only an answered
+     * status poll starts the count again. The default of 0 stops at the first failure.
+     */
+    suspend fun invoke(scope: CoroutineScope, maxConnectionFailures: Int = 0) {
         val authRepository = viewModel.savedState
         val uiState = viewModel.authState
-        // Requests a new login code whenever the previous one expires or must be replaced.
+        // Kept outside the outer loop so that a run of failures is still counted as one when it
+        // spans several codes.
+        var connectionFailures = 0
+        // Requests a new login code whenever the previous one expires or must be replaced, or
+        // when a failed request for one is repeated.
         while (scope.isActive) {
             uiState.value = uiState.value.copy(
                 qrLogin = QrLoginState(isLoading = true),
@@ -33,8 +55,14 @@
                 if (attemptError is CancellationException) {
                     throw attemptError
                 }
-                // A failed code request shows its message, or a fixed fallback text, and ends the
-                // method with no automatic retry.
+                if (connectionFailures < maxConnectionFailures && isConnectionFailure(attemptError)) {
+                    connectionFailures++
+                    // qrLogin keeps its loading state during the wait.
+                    delay(CODE_REQUEST_RETRY_DELAY_MILLIS)
+                    continue
+                }
+                // Any other failed code request shows its message, or a fixed fallback text, and
+                // ends the method.
                 uiState.value = uiState.value.copy(
                     qrLogin = QrLoginState(
                         errorMessage = attemptError.message
@@ -74,6 +102,12 @@
                         if (statusError is CancellationException) {
                             throw statusError
                         }
+                        if (connectionFailures < maxConnectionFailures && isConnectionFailure(statusError)) {
+                            connectionFailures++
+                            // The code stays valid and on screen, so the countdown goes on and
+                            // the next regular poll asks again.
+                            continue
+                        }
                         uiState.value = uiState.value.copy(
                             qrLogin = uiState.value.qrLogin.copy(
                                 errorMessage = statusError.message
@@ -82,6 +116,8 @@
                         )
                         return
                     }
+                    // An answered poll shows that the connection is back.
+                    connectionFailures = 0
                     // This branches on the status enum's declaration order, so reordering that
                     // enum changes which branch runs.
                     when (statusResult.getOrThrow().ordinal) {
